The treatment test works with a single treatment group and a single stored treatment. A group filter that is ignored, or a delete that wipes every treatment of the contact, would go unnoticed. The test should also cover a second group and a second treatment of the same contact, checking that group filters tell them apart and that deleting one treatment leaves the other.

The seed data knows one treatment group, number 1 named Farbe, with one field, Rezeptur. The end of the treatment test counts "6/0 + 9%" once in byGroup, deletes treatment 1 and expects the list of contact 1 to be exactly {"jsCustomerTreatments":[]}. With only one group and one treatment in play, these checks say little about selection. A read that ignores treatmentGroupId has nothing wrong to return, and a delete that ignores treatmentId and clears the whole contact gives the same empty list as a correct one.

What is needed is a counterpart that can be wrongly included or wrongly removed. I seed group 2, Schnitt, with its own field 2, Laenge, and store a second treatment for contact 1 that uses group 2 only, with the value "3 cm" and a time one day after 1796119200000. Each treatment then has a text that cannot come from the other, so plain substring checks are enough. I keep this treatment to a single group on purpose: whether a filtered answer trims other groups out of a mixed treatment is a separate question, which I don't want to settle here by accident.

I considered a separate test method, but the deletes address treatments by number and all tests share one database. A method that stores its own treatment could run first and take number 1, which would break the existing delete. So the new steps go into the same test, and the second treatment is stored before anything is deleted. Its number is then probably 2, following on from 1; the {"stored":true} answer and the empty list at the end would expose a wrong assumption. Storing it after the first delete would be riskier, since number 1 might be handed out again.

Take a read for contact 1 with treatmentGroupId 2. Today no such request is made, and no group 2 exists to ask for. With the change the answer must hold "3 cm" with field id 2 and the name Laenge, and must not mention Rezeptur; the filter by group 1 must hold "6/0 + 9%" and not "3 cm". Or take the delete of treatmentId 1: today the next read must be empty, whereas now it must still contain "3 cm" and no longer "6/0 + 9%". Only after treatmentId 2 is deleted as well does the exact empty answer apply, so that check is kept and merely comes later.

The field list gets the same treatment: asking for the fields of group 2 must give Laenge and not Rezeptur. An unfiltered read before the deletes should show both values, so that a missing second treatment is not mistaken for a filter at work. The comment on treatment 1 has to change too, because deleting it no longer empties the list. The additional seed rows are probably harmless to the other tests, as they only touch the treatment tables.

@@ -40,6 +40,9 @@
       // Treatment group 1 and its field 1 are read and filled in treatmentIsStoredReadAndDeleted.
       s.execute("INSERT INTO treatment_groups (tenant_no, pos_cd, treatment_group_id, treatment_group_nm, active) VALUES (1, 'P1', 1, 'Farbe', 1)");
       s.execute("INSERT INTO treatment_group_fields (tenant_no, pos_cd, treatment_group_id, treatment_group_field_id, treatment_group_field_nm) VALUES (1, 'P1', 1, 1, 'Rezeptur')");
+      // Treatment group 2 has a field of its own, which tells its answers from those of group 1.
+      s.execute("INSERT INTO treatment_groups (tenant_no, pos_cd, treatment_group_id, treatment_group_nm, active) VALUES (1, 'P1', 2, 'Schnitt', 1)");
+      s.execute("INSERT INTO treatment_group_fields (tenant_no, pos_cd, treatment_group_id, treatment_group_field_id, treatment_group_field_nm) VALUES (1, 'P1', 2, 2, 'Laenge')");
     }
     // Called after the inserts so the reload reads them.
     service.reloadRating();
@@ -118,8 +121,26 @@
     // split with limit -1 keeps trailing empty parts, so parts minus one equals the occurrences;
     // "+" is escaped because split takes a regex.
     assertEquals(1, byGroup.split("6/0 \\+ 9%", -1).length - 1, byGroup);
-    // Treatment 1 is the one stored above; after deletion the contact's list is empty.
+    // group 2 offers only its own field
+    String cutFields = json(p + "read.ReadFieldsForTreatmentGroupTransaction", "\"requestData\":{\"treatmentGroupId\":2}");
+    assertTrue(cutFields.contains("\"treatmentGroupFieldNm\":\"Laenge\"") && !cutFields.contains("Rezeptur"), cutFields);
+    // Stores a second treatment for contact 1, one day later and with group 2 only.
+    json(p + "modify.StoreCustomerTreatmentTransaction", "\"requestData\":{\"contactNo\":1,\"treatmentTs\":1796205600000,\"jsCustomerTreatmentGroups\":[{\"treatmentGroupId\":2,"
+        + "\"comment\":\"kurz\",\"jsCustomerTreatmentGroupFields\":[{\"treatmentGroupId\":2,\"treatmentGroupFieldId\":2,\"treatmentGroupFieldValue\":\"3 cm\"}]}]}");
+    // Without a group both treatments are read, with a group only the one that holds it.
+    String both = json(p + "read.ReadCustomerTreatmentsTransaction", "\"requestData\":{\"contactNo\":1}");
+    assertTrue(both.contains("6/0 + 9%") && both.contains("3 cm"), both);
+    String colourOnly = json(p + "read.ReadCustomerTreatmentsTransaction", "\"requestData\":{\"contactNo\":1,\"treatmentGroupId\":1}");
+    assertTrue(colourOnly.contains("6/0 + 9%") && !colourOnly.contains("3 cm"), colourOnly);
+    String cutOnly = json(p + "read.ReadCustomerTreatmentsTransaction", "\"requestData\":{\"contactNo\":1,\"treatmentGroupId\":2}");
+    assertTrue(cutOnly.contains("\"treatmentGroupFieldValue\":\"3 cm\",\"treatmentGroupFieldId\":2,\"treatmentGroupFieldNm\":\"Laenge\"")
+        && !cutOnly.contains("Rezeptur"), cutOnly);
+    // Treatment 1 is the first one stored above; its deletion leaves the second in place.
     assertEquals("{\"stored\":true}", json(p + "modify.DeleteCustomerTreatmentTransaction", "\"requestData\":{\"treatmentId\":1}"));
+    String left = json(p + "read.ReadCustomerTreatmentsTransaction", "\"requestData\":{\"contactNo\":1}");
+    assertTrue(left.contains("3 cm") && !left.contains("6/0 + 9%"), left);
+    // Treatment 2 is the second one; after its deletion the contact's list is empty.
+    assertEquals("{\"stored\":true}", json(p + "modify.DeleteCustomerTreatmentTransaction", "\"requestData\":{\"treatmentId\":2}"));
     assertEquals("{\"jsCustomerTreatments\":[]}", json(p + "read.ReadCustomerTreatmentsTransaction", "\"requestData\":{\"contactNo\":1}"));
   }
 }
